Tapping the options button on the timed-out upload banner can crash or do nothing without a trace. If the connection drops while the menu is being prepared, reading the network type fails on a missing value. A banner without a story fails just as badly, although later code allows for that case. When no pending story is found, the tap is ignored silently. We want the menu to open off wifi when connection details are missing, its items to rest on one look at upload and network, and a logged warning whenever no menu can be shown.

The options tap is the only way to act on a timed-out upload from this banner, and it is most likely to be used when the network is poor. That is exactly when the present click handling is weakest. It assumes that the story exists, that network details stay available from one call to the next, and that nobody needs to know when a tap leads nowhere.

The clearest fault is the wifi check. It asks `hasActiveNetwork()`, and if that is true it fetches the manager again and calls `getActiveNetworkInfo().getType()` directly. Those are two separate questions about a state that can change in between. The platform's own active network query may return null when there is no connection, and this wrapper probably passes that through. A connection lost between the two calls then becomes a null pointer exception in the middle of a click.

Take a paused upload, with `hasActiveNetwork()` returning true and `getActiveNetworkInfo()` returning null a moment later. Today the wait-for-wifi part skips its network check because the operation is paused, but the upload-now part reaches `getType()` on null and throws, so the user never gets the menu. With the new lines `networkInfo` is null, `onWifi` is false, and `uploadNowVisible` comes out true because the upload is paused and the device is not known to be on wifi.

Treating missing details as off wifi is the reading the code already implies. When the manager is null or reports no active network, `onWifi` is false today, and a null info object says much the same thing. Hiding every item or refusing to open the menu would punish the user for a brief drop in signal. An exception handler around the expression would also work, but it would hide unrelated faults and say less about what is expected.

The second fault is the order of the story checks. The handler casts `storyProps.story` and calls `graphQLStory.getStoryId()` to find the pending story, and only afterwards do the three visibility blocks test `graphQLStory != null`. Those tests can never help, since a null story has already thrown by then. A null `storyProps` fails even earlier. So the code shows an intent to tolerate a missing story and does not carry it out.

I move that decision to the front. If either `storyProps` or its story is null, the handler logs a warning and returns null, which is what it returns after an ordinary click as well. For a banner whose story is null, the present lines throw at `getStoryId()`; the new lines write one warning and finish without a menu. The later null tests then have no purpose, so I drop them instead of leaving checks that suggest the story might still be absent.

The third case is quieter. When `getPendingStory` returns null, the handler simply falls out of the `if`, and the comment there says the tap does nothing. That may be a legitimate state, for example if the upload has finished or been discarded since the banner was drawn, so I keep the outcome for the user. What I add is a warning carrying the story id, so that a dead button can be told apart from a click that never arrived.

I consider showing the user a message in that situation, but it would need wording and a translated string that I have no basis for here. A hard-coded English text would be worse than what is there. A log entry is a modest step, and it uses the platform's own `Log` class. The two warnings have different texts, because a component without a story points to a rendering problem, while a missing pending story points to the state of the store.

Removing the story tests raises the question of the repeated lookups. Each of the three items fetches the upload operation for itself, and two of them query the network for themselves. Suppose the first lookup gives an unpaused operation with `retryId` 5 on a mobile connection, and the last gives a paused one. Then wait-for-wifi and upload-now are both shown, although the comment beside upload-now expects at most one of them.

I therefore do one operation lookup and one network check before deciding any item, and all three use the results. With an unpaused operation, `retryId` 5 and a mobile connection, and with the wifi lookup giving WIFI, wait-for-wifi is visible and the other two are hidden, exactly as today when nothing changes midway. This is not a full snapshot: `paused` is still read from the operation object for each item, so the comment's wording about an unchanged operation remains right. The network is now also queried when there is no upload operation, which should be harmless.

A shared helper for the wifi test is the obvious alternative, since the expression appears twice. Once the result is computed a single time, there is nothing left to share, and keeping it beside the operation lookup makes it plain that both feed the same three decisions. I type the info object as the platform's `NetworkInfo`, which the `getType()` call and the note about `ConnectivityManager.TYPE_WIFI` strongly suggest; the declared return type still has to be checked when it compiles.

A test should pin down the failing paths first: a null info object with `hasActiveNetwork()` true opens the menu with upload-now visible for a paused upload, and with wait-for-wifi visible for an unpaused one with `retryId` 5. A null story, null `storyProps` and a missing pending story should each return null, build no menu and log a warning. Alongside those, the ordinary cases deserve a check: on wifi, an unpaused upload with `retryId` 5 shows only retry, a paused one shows none of the three, and a `retryId` of -1 keeps both wait-for-wifi and retry hidden.

@@ -9,6 +9,8 @@
 package app.video;
 
 import android.content.Context;
+import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 import com.facebook.photos.upload.operation.UploadOperation;
 
 public final class MediaUploadTimedOutComponent extends ComponentBase {
+
+    private static final String TAG = "MediaUploadTimedOut";
 
     /**
      * Story props set before rendering; onEvent reads them from the component instance carried by
@@ -103,11 +107,16 @@
                 MediaUploadTimedOutComponent mediaUploadTimedOutComponent = (MediaUploadTimedOutComponent) (Object) componentInstance;
                 StoryProps storyProps = mediaUploadTimedOutComponent.storyProps;
                 UploadDependencies uploadDependencies = (UploadDependencies) ServiceLocator.getInstance(0, 8962, this.injector);
-                GraphQLStory graphQLStory = (GraphQLStory) storyProps.story;
+                GraphQLStory graphQLStory = storyProps != null ? (GraphQLStory) storyProps.story : null;
+                // Every lookup below goes by the story id, so without a story the tap ends here.
+                if (graphQLStory == null) {
+                    Log.w(TAG, "Upload options not shown: the component has no story");
+                    return null;
+                }
                 PendingStoryStore pendingStoryStore = (PendingStoryStore) ServiceLocator.getInstance(5, 41027, uploadDependencies.injector);
                 PendingStory pendingStory = pendingStoryStore.getPendingStory(graphQLStory.getStoryId());
-                // No menu is built when the store has no pending story for this story id, so the
-                // tap then does nothing.
+                // No menu is built when the store has no pending story for this story id; the tap
+                // then only logs a warning.
                 if (pendingStory != null) {
                     MenuBuilderBase builder = new MenuBuilderBase((Context) ServiceLocator.getInstance(3, 41298, uploadDependencies.injector));
                     builder.setTitleRes(R.menu.media_upload_timed_out);
@@ -119,25 +128,26 @@
                     MenuDialog build = builder.build();
                     MenuItem waitForWifiItem = build.findItem(R.id.wait_for_wifi_item);
                     boolean waitForWifiVisible = false;
-                    if (graphQLStory != null) {
-                        UploadOperation uploadOperation = ((UploadManager) ServiceLocator.getInstance(0, 40995, uploadDependencies.injector)).getUploadOperation(graphQLStory.getStoryId());
-                        if (uploadOperation != null && !uploadOperation.paused) {
-                            NetworkType networkType = ((NetworkTypeProvider) ServiceLocator.getInstance(2, 41569, uploadDependencies.injector)).getNetworkTypeFromName("WIFI");
-                            // The wifi lookup counts as acceptable when it yields UNKNOWN or WIFI;
-                            // any other type hides the wait-for-wifi item.
-                            boolean wifiPreferred = networkType.equals(NetworkType.UNKNOWN) || networkType.equals(NetworkType.WIFI);
-                            FbNetworkManager fbNetworkManager = (FbNetworkManager) ServiceLocator.getInstance(1, 41540, uploadDependencies.injector);
-                            // Network type 1 is ConnectivityManager.TYPE_WIFI
-                            boolean onWifi = fbNetworkManager != null && fbNetworkManager.hasActiveNetwork()
-                                    && ((FbNetworkManager) ServiceLocator.getInstance(1, 41540, uploadDependencies.injector)).getActiveNetworkInfo().getType() == 1;
-                            // Wait-for-wifi shows only for an upload that is not paused, has a
-                            // retry id other than -1, and runs while the device is off wifi.
-                            // Example: upload not paused, retryId 5, active network mobile and the
-                            // lookup gives WIFI, so the item shows; the same upload on wifi hides
-                            // it.
-                            if (!onWifi && wifiPreferred && uploadOperation.retryId != -1) {
-                                waitForWifiVisible = true;
-                            }
+                    // One operation lookup and one network check serve all three items below.
+                    UploadOperation uploadOperation = ((UploadManager) ServiceLocator.getInstance(0, 40995, uploadDependencies.injector)).getUploadOperation(graphQLStory.getStoryId());
+                    FbNetworkManager fbNetworkManager = (FbNetworkManager) ServiceLocator.getInstance(1, 41540, uploadDependencies.injector);
+                    // The connection can drop between these two calls, so the info may be null even
+                    // after hasActiveNetwork() returned true. That counts as off wifi.
+                    NetworkInfo networkInfo = fbNetworkManager != null && fbNetworkManager.hasActiveNetwork()
+                            ? fbNetworkManager.getActiveNetworkInfo() : null;
+                    // Network type 1 is ConnectivityManager.TYPE_WIFI
+                    boolean onWifi = networkInfo != null && networkInfo.getType() == 1;
+                    if (uploadOperation != null && !uploadOperation.paused) {
+                        NetworkType networkType = ((NetworkTypeProvider) ServiceLocator.getInstance(2, 41569, uploadDependencies.injector)).getNetworkTypeFromName("WIFI");
+                        // The wifi lookup counts as acceptable when it yields UNKNOWN or WIFI;
+                        // any other type hides the wait-for-wifi item.
+                        boolean wifiPreferred = networkType.equals(NetworkType.UNKNOWN) || networkType.equals(NetworkType.WIFI);
+                        // Wait-for-wifi shows only for an upload that is not paused, has a retry
+                        // id other than -1, and runs while the device is off wifi. Example: upload
+                        // not paused, retryId 5, active network mobile and the lookup gives WIFI,
+                        // so the item shows; the same upload on wifi hides it.
+                        if (!onWifi && wifiPreferred && uploadOperation.retryId != -1) {
+                            waitForWifiVisible = true;
                         }
                     }
                     if (waitForWifiItem != null) {
@@ -149,27 +159,17 @@
                         // Retry needs the same unpaused upload with a retry id other than -1, and
                         // it is hidden whenever wait-for-wifi is shown. In the example above,
                         // moving to wifi makes retry visible instead.
-                        if (!waitForWifiVisible && graphQLStory != null) {
-                            UploadOperation uploadOperation = ((UploadManager) ServiceLocator.getInstance(0, 40995, uploadDependencies.injector)).getUploadOperation(graphQLStory.getStoryId());
+                        if (!waitForWifiVisible) {
                             retryVisible = uploadOperation != null && !uploadOperation.paused && uploadOperation.retryId != -1;
                         }
                         retryItem.setVisible(retryVisible);
                     }
                     MenuItem uploadNowItem = build.findItem(R.id.upload_now_item);
                     if (uploadNowItem != null) {
-                        boolean uploadNowVisible = false;
-                        if (graphQLStory != null) {
-                            UploadOperation uploadOperation = ((UploadManager) ServiceLocator.getInstance(0, 40995, uploadDependencies.injector)).getUploadOperation(graphQLStory.getStoryId());
-                            if (uploadOperation != null) {
-                                FbNetworkManager fbNetworkManager = (FbNetworkManager) ServiceLocator.getInstance(1, 41540, uploadDependencies.injector);
-                                boolean onWifi = fbNetworkManager != null && fbNetworkManager.hasActiveNetwork()
-                                        && ((FbNetworkManager) ServiceLocator.getInstance(1, 41540, uploadDependencies.injector)).getActiveNetworkInfo().getType() == 1;
-                                // Upload-now shows only for a paused upload off wifi. The other
-                                // two items need an unpaused upload, so for an unchanged operation
-                                // at most one of the three is visible.
-                                uploadNowVisible = uploadOperation.paused && !onWifi;
-                            }
-                        }
+                        // Upload-now shows only for a paused upload off wifi. The other two items
+                        // need an unpaused upload, so for an unchanged operation at most one of
+                        // the three is visible.
+                        boolean uploadNowVisible = uploadOperation != null && uploadOperation.paused && !onWifi;
                         uploadNowItem.setVisible(uploadNowVisible);
                     }
                     // A builder with no anchor set is shown anchored to the tapped view; otherwise
@@ -179,6 +179,8 @@
                         break;
                     }
                     builder.show();
+                } else {
+                    Log.w(TAG, "Upload options not shown: no pending story for story id " + graphQLStory.getStoryId());
                 }
                 break;
             // Events with this id are passed on unchanged to the component context captured when
